When the filter sheet opens with a start or end date already set from the server, the date picker takes no notice of it. A user can choose an end date earlier than the start date shown, or a start date later than the end date. Dates before 1970 are not respected either, although the picker reaches back to 1960. It also always opens on today, not on the date being changed. The picker should keep the two dates in order wherever they came from, and open on the current choice, so that nobody builds an impossible range by accident.

The date picker takes its limits from two fields, calendarStartSelect and calendarEndSelect. For widget "8" the start calendar raises the minimum, and for widget "7" the end calendar lowers the maximum. The comments on those fields say they hold dates picked in this session, or auto-filled in the case of the end date. The comment on selectDate says outright that dates already stored in the widgets set no bounds. That is the gap I want to close.

The response handler shows why it happens. On success it clears filterWidgetsList, adds every model whose widgetsFlag is 1, and then refreshes the adapter. Nothing there looks at whether a date widget arrives with a selection, so a sheet that already has dates starts with both calendars null. The user sees a start date, but the picker behaves as if there were none.

A concrete case makes this plain. Suppose widget "7" arrives holding 2024-03-10 and the user taps the end date. Under the present lines calendarStartSelect is null, so the minimum stays at today's day and month in 1960, and 1 March 2024 can be chosen as the end. With the new lines the calendar is set to 10 March 2024 when the widgets load, the minimum becomes that day, and 1 March can no longer be picked.

There is a second hole in the same function. Both limits apply only when timeInMillis is greater than zero, but the picker allows years from 1960 on. A start date of 1 June 1965 has a negative millisecond value, so the guard drops it and the minimum falls back to 1960. An end date in 1962 is then accepted. The null check already says whether a date exists, so the sign test adds nothing and only discards valid dates. Without it, 1 June 1965 becomes the minimum as it should.

The third point is smaller but belongs to the same job. The dialog is always built with today's year, month and day, even when the widget being changed already has a date. Someone moving an end date from 12 March 2024 by one day has to navigate back to March 2024 first. Once the calendars reflect what the widgets hold, opening on that date costs almost nothing, so I do it here.

I considered leaving the calendars alone and having selectDate read the widgets each time. That would leave two sources for the same fact, because the picker listener and the auto-fill helpers share the calendars too, as the header comment says. Filling the calendars once, right after the list is rebuilt, keeps one rule: whatever the list holds at load, the calendars hold as well. From then on the existing session logic applies without change.

The fill belongs inside the branch that rebuilds the list. If the data is null the list is left as it is, and the calendars should be left with it. When the list is rebuilt, a date widget with no selection gives null, which also discards a calendar left from an earlier load that no longer matches anything on screen. Both fields stay public and mutable with the same names and types.

Reading the stored value takes some care. updateSelectedDate formats a date in two ways, as "yyyy-MM-dd" and as "MMM dd, yyyy". Which of the item's fields carries which string still has to be checked, and the server may follow its own convention. So storedDate tries both the id and the name against both patterns and takes the first that parses. I move the two patterns into constants in the companion, so that the writing side and the reading side cannot drift apart.

Parsing is strict and goes through ParsePosition, which yields null for text that does not fit instead of throwing. A value such as "0000-00-00" is therefore rejected and does not become some date far in the past. Text that cannot be read leaves the calendar null, and the picker then offers the full range, exactly as it does now for any stored date. The formats use the default locale, so an English month name from the server may fail to parse on a device set to another language, while the numeric form is the safer one.

Stored dates can be stranger than picked ones, because the picker never had a chance to limit them. A stored start in the future would put the minimum after the maximum, which the date widget may not handle well. I clamp each bound into the outer range from 1960 to now with coerceIn. With a future start the end picker offers only today, and with a future end the start picker still stops at today. The present code would simply replace the maximum with the end date.

The opening date is clamped too. If the start widget is empty and the end date is 12 March 2024, today lies past the maximum, so the dialog opens on 12 March. If a fetched pair is already in the wrong order, I do not rewrite it silently. The picker opens at the nearest allowed day, and confirming any choice puts the pair in order as long as the other date lies inside the outer range. Correcting the data on load would change the filter without the user asking for it.

Time of day deserves a thought. A parsed date falls at midnight, while a date picked in the session probably carries the time of the pick. If both fall on the same day, clamping may move the opening value by some hours, but it stays on that day, and only year, month and day are passed to the dialog. A range of a single day therefore remains possible.

One consequence should be expected. With a fetched range of 5 to 20 January, moving both dates into February means changing the end first, because the start is now capped at 20 January. That is already how the picker treats an end date chosen in the session, so fetched dates only join the existing rule. Several screens open the sheet through newInstance, and that call keeps its shape. I should still check that removing a date also clears its calendar, since restored dates now depend on that as picked ones do.

A test should load widgets with a start of 2024-03-10 and no end, open the end picker and check that its minimum falls on that day. It should repeat this with a start in 1965, with the end date limiting the start picker, and with a start in the future, where minimum and maximum must both be today. Further cases are a selection in the "MMM dd, yyyy" form, an unreadable value that leaves the full range, and a widget with an existing date, whose picker must open on that date and not on today.

@@ -7,7 +7,8 @@
  * Apply and clear save the JSON under "SharedPref_FilterSave", post it as
  * "EXTRA_FILTER_APPLY_THREAD" and notify the screen chosen by mFilterType. filterWidgetsSelected,
  * filterPosition and the two calendars are shared by the click handler, the picker listener and
- * the auto-fill helpers, so an edit must set the first two before the picker fires. The
+ * the auto-fill helpers, so an edit must set the first two before the picker fires. The calendars
+ * are also set from the dates that the fetched widgets already hold. The
  * companion's loadFiltersBackground repeats the fetch and save with no UI.
  */
 package com.misarel.collabtic.view.fragment
@@ -39,6 +40,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
@@ -70,13 +72,14 @@
     var screenHeight = 2000
     lateinit var filterListAdapter: FilterWidgetAdapter
     /**
-     * Start date picked in this session. selectDate uses it as the lower bound when the end date
-     * is picked, and null means none has been picked yet.
+     * Start date picked in this session or restored from the fetched widget "7". selectDate uses
+     * it as the lower bound when the end date is picked, and null means there is no known start
+     * date.
      */
     var calendarStartSelect: Calendar? = null
     /**
-     * End date picked or auto-filled. selectDate uses it as the upper bound when the start date is
-     * picked.
+     * End date picked, auto-filled or restored from the fetched widget "8". selectDate uses it as
+     * the upper bound when the start date is picked.
      */
     var calendarEndSelect: Calendar? = null
     /**
@@ -328,6 +331,9 @@
                                         filterWidgetsList.add(model)
                                     }
                                 }
+                                // The calendars must match the new list, so that the picker
+                                // respects dates that were already selected on the server.
+                                restoreSelectedDates()
                             }
                             updateFilterAdapter()
                         } catch (e: Exception) {
@@ -419,43 +425,75 @@
     }
 
     /**
-     * Opens the picker at today's date. The range always ends today and starts at today's day and
-     * month in 1960. For widget "8" a picked start date raises the minimum, and for widget "7" a
-     * picked end date lowers the maximum. Only the calendar fields set the bounds, not dates
-     * already stored in the widgets.
+     * Sets both calendars from the selections in filterWidgetsList. A date widget that is missing,
+     * empty or unreadable leaves its calendar null.
+     */
+    private fun restoreSelectedDates() {
+        calendarStartSelect = storedDate("7")
+        calendarEndSelect = storedDate("8")
+    }
+
+    /**
+     * Reads the first selected item of the last widget with this id as a date. The id and the name
+     * are both tried with both date patterns, and null means that none of them fits.
+     */
+    private fun storedDate(widgetId: String): Calendar? {
+        val item = filterWidgetsList.lastOrNull { it.id == widgetId }
+            ?.itemSelected?.firstOrNull() ?: return null
+        for (text in listOf("${item.id}", "${item.name}")) {
+            for (pattern in listOf(DATE_VALUE_PATTERN, DATE_LABEL_PATTERN)) {
+                val dateFormat = SimpleDateFormat(pattern)
+                // Strict parsing rejects placeholders such as "0000-00-00".
+                dateFormat.isLenient = false
+                val parsed = dateFormat.parse(text, ParsePosition(0))
+                if (parsed != null) {
+                    val calendar = Calendar.getInstance()
+                    calendar.time = parsed
+                    return calendar
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Opens the picker at the date the edited widget holds, or at today if there is none. The
+     * range ends today at the latest and starts at today's day and month in 1960 at the earliest.
+     * For widget "8" the start date raises the minimum, and for widget "7" the end date lowers the
+     * maximum. Both are kept inside the outer range, so the minimum never passes the maximum.
      */
     private fun selectDate() {
         try {
-            var year: Int
-            var month: Int
-            var day: Int
-            var calendar = Calendar.getInstance()
-            year = calendar[Calendar.YEAR]
-            month = calendar[Calendar.MONTH]
-            day = calendar[Calendar.DATE]
+            val today = Calendar.getInstance()
+            val earliest = Calendar.getInstance()
+            // Only the year is changed, so the minimum keeps today's month, day and time of day.
+            earliest[Calendar.YEAR] = 1960
+            var minDate = earliest.timeInMillis
+            var maxDate = today.timeInMillis
+            val startDate = calendarStartSelect
+            val endDate = calendarEndSelect
+            var currentDate: Calendar? = null
+            if (filterWidgetsSelected?.id == "8") {
+                currentDate = endDate
+                if (startDate != null) {
+                    minDate = startDate.timeInMillis.coerceIn(minDate, maxDate)
+                }
+            }
+            if (filterWidgetsSelected?.id == "7") {
+                currentDate = startDate
+                if (endDate != null) {
+                    maxDate = endDate.timeInMillis.coerceIn(minDate, maxDate)
+                }
+            }
+            val openingDate = Calendar.getInstance()
+            openingDate.timeInMillis =
+                (currentDate ?: today).timeInMillis.coerceIn(minDate, maxDate)
             val datePickerDialog = DatePickerDialog(
-                mContext, R.style.DatePickerTheme,
-                datePickerListener, year, month, day
+                mContext, R.style.DatePickerTheme, datePickerListener,
+                openingDate[Calendar.YEAR], openingDate[Calendar.MONTH], openingDate[Calendar.DATE]
             )
-            calendar = Calendar.getInstance()
-            // Only the year is changed, so the minimum keeps today's month, day and time of day.
-            calendar[Calendar.YEAR] = 1960
-            datePickerDialog.datePicker.minDate = calendar.timeInMillis
-            if (filterWidgetsSelected?.id == "8") {
-                if (calendarStartSelect != null) {
-                    if (calendarStartSelect!!.timeInMillis > 0) {
-                        datePickerDialog.datePicker.minDate = calendarStartSelect!!.timeInMillis
-                    }
-                }
-            }
-            datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
-            if (filterWidgetsSelected?.id == "7") {
-                if (calendarEndSelect != null) {
-                    if (calendarEndSelect!!.timeInMillis > 0) {
-                        datePickerDialog.datePicker.maxDate = calendarEndSelect!!.timeInMillis
-                    }
-                }
-            }
+            datePickerDialog.datePicker.minDate = minDate
+            datePickerDialog.datePicker.maxDate = maxDate
             datePickerDialog.show()
         } catch (exp: Exception) {
             exp.printStackTrace()
@@ -493,9 +531,9 @@
         filterWidgetsSelected: FilterWidgets?
     ) {
         try {
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd")
+            val dateFormat = SimpleDateFormat(DATE_VALUE_PATTERN)
             val date: String = dateFormat.format(calendar.time)
-            val inputDateFormat = SimpleDateFormat("MMM dd, yyyy")
+            val inputDateFormat = SimpleDateFormat(DATE_LABEL_PATTERN)
             val dateName: String = inputDateFormat.format(calendar.time)
             if (filterPosition != -1) {
                 if (filterPosition < filterWidgetsList.size) {
@@ -587,6 +625,13 @@
          * fragment's filterWidgetsList.
          */
         internal var filterWidgetsListBg = ArrayList<FilterWidgets>()
+
+        /**
+         * The two forms in which a date widget stores its date. updateSelectedDate writes them and
+         * storedDate reads them back.
+         */
+        private const val DATE_VALUE_PATTERN = "yyyy-MM-dd"
+        private const val DATE_LABEL_PATTERN = "MMM dd, yyyy"
 
         /**
          * Packs the workstream and filter type into arguments, which onCreate reads back.
